The patrol list carries the length of every track, but only as text. Anyone who wants the distance covered by one patrol record, by a group, or by the whole list has to walk the nested lists, convert each value and decide alone what to do with text that is no number. The model should be able to give those totals itself, as exact decimals, along with the numeric distance of a single track. Missing, non-numeric or negative distances must not break a total; they are left out. The stored text and existing accessors stay as they are.

The distance of a track lives in the km field of XcpathTemps, and it is a String. The setter stores whatever it is given and getKm hands the same text back. The comment above the field already admits the consequence: summing over a list of tracks means parsing each value first, and null or non-numeric text will not parse. So the model knows its own awkward spot and leaves the work to whoever needs a figure.

That work is more than one line. To get the distance of a whole list, a caller goes through getData, then getXcjl on each group, then getXcpathtemps on each record, then parses each km. Each of the three list getters returns the held reference as it is, so each level can be null if it was never set. Every caller that wants a total has to repeat the same loops and make the same choices about bad text, and two of them could easily choose differently.

I want the totals to sit where the lists sit. A record can add up its own tracks, a group can add up its records, and the top level can add up its groups. Each level then only knows its own list and asks the next one down. The alternative, one static helper that runs three nested loops, would give the grand total but not the per-group or per-record figure, and those are just as natural to ask for, given that the data is already grouped.

The only real decision is how one km text becomes a number, so that rule belongs in one place, on the track itself. I make it a method called parseKm, which returns a BigDecimal, or null when the text gives no usable distance. The record's total calls it and skips the nulls. A caller who wants the number for a single track gets exactly the same rule the totals use.

Changing the type of km to a numeric one looks tempting, but it is the wrong move. getKm returns a String today and setKm takes one, so callers written against them would stop compiling. It would also change how incoming data is mapped: an empty string that is harmless in a text field could make a whole response fail to load. Keeping the text and reading it on demand avoids both.

I choose BigDecimal over double because the source is decimal text and the result is probably going to be shown to someone. Take two tracks with km "0.1" and "0.2". Under the present lines there is no total at all, and a caller summing with Double.parseDouble gets 0.30000000000000004. With BigDecimal the record's total is 0.3. Double.parseDouble also accepts texts such as "NaN", and one of those would turn the whole sum into NaN, while BigDecimal rejects it.

A second example covers the untidy values. Suppose a record has four tracks with km "1.5", null, "" and " 2.25 ". Today getKm returns those four values untouched and a plain parsing loop stops with an exception at the second one. With the new methods the first reads as 1.5, the null and the empty text both give null and are skipped, the last is trimmed and reads as 2.25, and the record's total is 3.75.

Negative numbers deserve a deliberate answer. Text such as "-3" parses perfectly well, but a track cannot have a length below zero, and letting it through would quietly shrink the total of the good tracks. I treat it like unreadable text, so parseKm returns null for it. Zero stays a valid distance, so "0" reads as zero and not as missing, which keeps a track that went nowhere distinct from a track without a value.

Skipping bad values means a total can be lower than the true distance. The other option is to let one bad track void the whole figure, and that seems worse for a list where a single empty value would then hide everything else. The information is not lost either: a caller who needs to know whether a total is complete can look for tracks whose parseKm is null. I say in the comments that such tracks are left out, so nobody takes the sum for a guarantee.

Lists that were never set count as empty, so each total starts at BigDecimal.ZERO and is returned as such when its list is null. That way a caller never has to test the result for null, only the single-track value. I do not guard against null elements inside a list; such an entry would fail in a total just as it fails in any loop that calls a method on it, and nothing in these lines suggests that it is expected.

The naming matters more than usual here. These objects come back from a server call, getIssueAndPatrolList, so some mapper fills them. If that mapper reads fields, extra methods are invisible to it. If it follows JavaBean accessors, a method named getTotalKm would look like a property and could turn up in written output. Calling them totalKm and parseKm avoids the question, and I add no fields, so the mapped shape stays the same either way.

I compute on each call and do not store a result. The lists and the tracks are mutable, and the getters hand out the live lists, so a stored sum could go stale without the object noticing. The cost is one pass over the tracks, which is small for a list meant to be read by a person. IssueAndPatrolPresenter, which already walks the tracks of each record, keeps working as it does now, because every accessor it uses is untouched.

Two comments stop being true and have to move along. The header says every class is a plain holder with one getter and setter per field and no logic, which no longer holds once the distance methods exist, so it has to name that exception. The comment on km tells readers to parse the value themselves, and it should point to parseKm and totalKm. The statement that distance stays text remains correct and stays in both places.

Tests should pin the parsing rule first: plain and padded numbers, zero, null, empty text, letters and a negative value. Then they should check the three totals on a small tree with two groups, including a record whose track list was never set and a top-level object without data, both of which must give zero. Since BigDecimal.equals also compares scale, 4.00 and 4 are not equal to it, so the assertions should use compareTo. One check that getKm still returns padded text unchanged completes the picture.

@@ -3,14 +3,16 @@
  * Data, each pairing a group label with its Xcjl records. Each Xcjl bundles one Xcgcjl summary, a
  * list of XcpathTemps tracks and a list of QuestTempDtos issues. Each issue in turn carries lists
  * of QusetAttrTempRel attribute records and QusetTypeTempRel type links. Every class is a mutable
- * holder with one getter and setter per field and no logic. Several classes repeat ids such as
- * gcjlid and questid by name, but nothing here checks that the copies agree. Time stamps are Date
- * objects, while distance stays text.
+ * holder with one getter and setter per field. The only logic is about distance: a track can read
+ * its km text as a number, and a record, a group and the whole list can each add those numbers up.
+ * Several classes repeat ids such as gcjlid and questid by name, but nothing here checks that the
+ * copies agree. Time stamps are Date objects, while distance stays text.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,21 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the distance of every track in every group. The result is zero when data was never
+     * set. Tracks without a usable distance are left out, as described at XcpathTemps.parseKm.
+     */
+    public BigDecimal totalKm() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data group : data) {
+            total = total.add(group.totalKm());
+        }
+        return total;
     }
 
     /**
@@ -55,6 +72,21 @@
 
         public List<Xcjl> getXcjl() {
             return xcjl;
+        }
+
+        /**
+         * Adds up the distance of every record in this group. The result is zero when xcjl was
+         * never set. Tracks without a usable distance are left out.
+         */
+        public BigDecimal totalKm() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (xcjl == null) {
+                return total;
+            }
+            for (Xcjl patrol : xcjl) {
+                total = total.add(patrol.totalKm());
+            }
+            return total;
         }
 
         /**
@@ -108,6 +140,28 @@
             }
 
             /**
+             * Adds up the distance of this record's tracks. The result is zero when no tracks were
+             * set. A track whose parseKm is null is left out, so the sum covers only the tracks
+             * with a usable distance.
+             *
+             * The sum is computed on each call, since the list and its tracks can change. The name
+             * has no get prefix, so a mapper that follows JavaBean accessors sees no new property.
+             */
+            public BigDecimal totalKm() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (xcpathTemps == null) {
+                    return total;
+                }
+                for (XcpathTemps track : xcpathTemps) {
+                    BigDecimal trackKm = track.parseKm();
+                    if (trackKm != null) {
+                        total = total.add(trackKm);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One track segment. Its fields mirror the import result's DataBean by name, but endtm
              * and starttm are Date objects here instead of text, so values cannot be copied across
              * without converting.
@@ -136,8 +190,8 @@
                 private String hzid;
                 private String hznm;
                 /**
-                 * Distance stays text, so summing it over a list of tracks means parsing each km
-                 * value first. Null or non-numeric text will not parse.
+                 * Distance stays text and is kept exactly as given. Use parseKm to read it as a
+                 * number, and totalKm on the enclosing classes to sum it over tracks.
                  */
                 private String km;
                 private int neatenflag;
@@ -258,6 +312,23 @@
 
                 public String getKm() {
                     return km;
+                }
+
+                /**
+                 * Reads km as an exact decimal, ignoring surrounding blanks. Returns null when
+                 * there is no usable distance: km is null, empty, not a number, or negative. Zero
+                 * is a valid distance and is returned as such. The stored text is not changed.
+                 */
+                public BigDecimal parseKm() {
+                    if (km == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(km.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setNeatenflag(int neatenflag) {
